Rebinding a TagFlowLayout with a long tag list costs more than it should. For every usable item, TagAdapter walks the whole preselection list again. It allocates a new iterator for that walk, repeats the same null tests and casts for each pair, and builds a separate click handler for every tag. Each tap then walks every tag with another iterator to report the selection. These lists come from the server and can be long, and they are rebound whenever data reloads. Binding and tapping should do less repeated work per tag, with exactly the same checked tags and reported selections as today.

Today bindTo clears the layout and the tagViews list, then goes through source. For each item that is neither null nor rejected by checkIsItemNull, it asks addTag for a view. It then runs a for-each over selectItems, skips null selections, and casts the view to V for every call to checkIsItemSame, breaking on the first match. Finally it gives the view its own lambda click listener, appends it to tagViews and adds it to the layout. The listener toggles the captured view and reports getSelectItems(). That method walks tagViews with a for-each and collects the checked items in order.

The cost sits in the loop over source. The for-each over selectItems creates a fresh iterator for every usable item, even when selectItems is empty. The `selected != null` test, the cast and the loop setup repeat for every pair, although the selection list never changes during a bind. Each tag also gets a separate lambda instance, because the lambda captures the local `tagView`. tagViews starts at the default capacity and regrows while tags are appended, even though source.size() bounds its final size in advance. On the tap side, every click builds an iterator over tagViews before it builds the result list.

Take a source of 40 items with selectItems holding 5 entries, one of them null. The present bind creates 40 iterators over selectItems, does up to 200 null tests and up to 160 casts and checkIsItemSame calls, and allocates 40 click lambdas. With an empty selectItems it still creates 40 empty iterators and 40 lambdas, and does nothing useful with any of them.

The plan is to do the work that depends only on selectItems once per bind. A small helper copies the non-null selections, in their original order, into an ArrayList sized to selectItems. bindTo keeps that list and a flag saying whether it is empty. When there are no usable selections, each tag skips the matching block entirely. Otherwise the view is cast to V once per tag, and the selections are tested with an indexed loop, so no iterator is created. For the 40-item example that means one pass over the 5 selections, then at most 4 checkIsItemSame calls per tag, with no per-pair null test. With an empty selection it means no matching work at all.

The result must stay the same. Dropping nulls beforehand is exactly what the old `selected != null` guard did, and the order of the remaining selections is kept. So the first selection that checkIsItemSame accepts is the same one as before, and the break still stops at the first match. Since setChecked(true) is all a match does, only whether some selection matches matters, and that is unchanged. The cast to V was already unchecked, and before it happened only when a non-null selection existed. Under the new lines it happens only when the usable list is non-empty, which is the same condition.

For the click handler I replace the per-tag lambda with one listener field shared by every tag. The view handed to onClick is the view the listener was set on, so casting `v` to BaseTagView<T> and toggling it touches the same view the captured local used to. After the toggle, the listener reports getSelectItems() as before, so the reported selection still includes the current tap. The field needs @SuppressWarnings("unchecked") for the generic cast. I declare it after onSubscribeListener so the initializer does not refer ahead to a field declared below it. The lambda reads onSubscribeListener on each tap, not when the field is created, so a listener set after construction still receives callbacks.

I also considered recycling the existing tag views across rebinds instead of clearing and re-adding them. addTag only builds a view from an item, though, and gives no way to rebind an existing view to a different item. Reuse would need a new abstract contract that both subclasses would have to implement. That is a wider change than this one, so the clear-and-rebuild structure stays.

I also ruled out keeping a running count of checked tags to presize or shortcut getSelectItems. The checked flags live on the views, and nothing guarantees that only this adapter's listener changes them. A stale count could silently drop items from the reported selection. getSelectItems therefore keeps reading isChecked() from every tag. It only switches to an indexed loop over tagViews, which removes the iterator on each tap and keeps the source order and the fresh list per call.

To let bindTo presize, tagViews becomes an ArrayList field instead of a List field, and bindTo calls ensureCapacity(source.size()) right after clearing it. The field is private, so nothing outside the class sees the type change. Some items may be skipped by the null checks, so the capacity is an upper bound and sometimes a little too large. That is acceptable for a list that lives as long as the adapter. The existing comment on tagViews still describes its contents correctly.

One new import is needed, android.view.View, for the OnClickListener type of the shared field. Everything else uses types and methods the file already calls: ArrayList, List, BaseTagView's toggle, setChecked, isChecked and getItem, and the layout's removeAllViews and addView. The comments inside bindTo that spoke of the per-selection cast and of the click lambda move with the code they describe. They say once per tag for the cast, and say that all tags share one listener.

Nothing a caller sees changes. DiseaseTagAdapter and SymptomTagAdapter still override the same three abstract methods with the same signatures, and receive the same non-null items and selections in the same order. TagFlowLayout still calls bindTo through setAdapter. The constructors, getSelectItems' contract and setOnSubscribeListener are untouched.

A test should bind an adapter whose selectItems contains nulls and a selection that matches several source items, and check that exactly the same tags come out checked as before. It should also check that checkIsItemSame is never called when the selection is empty or all null. A tap test should confirm that toggling a tag reports the selection in source order, including the tapped tag, and that a rebind restores the pre-checks from selectItems rather than from earlier taps. Finally, a listener set after bindTo should still receive callbacks.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,8 +35,19 @@
     /**
      * Rebuilt on every bindTo, in source order, holding only the items that pass both null checks.
      */
-    private final List<BaseTagView<T>> tagViews = new ArrayList<>();
+    private final ArrayList<BaseTagView<T>> tagViews = new ArrayList<>();
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
+    /**
+     * Shared by every tag, so a rebind allocates no click handler per tag. The toggle runs first,
+     * so the reported selection already includes this tap.
+     */
+    @SuppressWarnings("unchecked")
+    private final View.OnClickListener tagClickListener = v -> {
+        ((BaseTagView<T>) v).toggle();
+        if (onSubscribeListener != null) {
+            onSubscribeListener.onSubscribe(getSelectItems());
+        }
+    };
 
     protected Drawable itemDefaultDrawable;
     protected Drawable itemSelectDrawable;
@@ -88,7 +100,9 @@
         // Builds a new list on each call, so the listener can keep it without later taps changing
         // it.
         List<T> items = new ArrayList<>();
-        for (BaseTagView<T> tagView : tagViews) {
+        // Indexed so a tap does not allocate an iterator over every tag.
+        for (int i = 0, count = tagViews.size(); i < count; i++) {
+            BaseTagView<T> tagView = tagViews.get(i);
             if (tagView.isChecked()) {
                 items.add(tagView.getItem());
             }
@@ -96,11 +110,31 @@
         return items;
     }
 
+    /**
+     * Copies the non-null entries of selectItems, in order, into an array-backed list so bindTo
+     * can test them by index without checking for null once per tag.
+     */
+    private List<T> collectUsableSelections() {
+        List<T> usable = new ArrayList<>(selectItems.size());
+        for (T selected : selectItems) {
+            if (selected != null) {
+                usable.add(selected);
+            }
+        }
+        return usable;
+    }
+
     /** Fills the layout with one tag per non-null source item, pre-checking the given selection. */
     @SuppressWarnings("unchecked")
     void bindTo(TagFlowLayout layout) {
         layout.removeAllViews();
         tagViews.clear();
+        // Sized once for the worst case so the list does not regrow while tags are appended.
+        tagViews.ensureCapacity(source.size());
+        // Null selections are dropped once here instead of once per source item, and an empty
+        // result lets every item skip the matching loop.
+        final List<T> usableSelections = collectUsableSelections();
+        final boolean hasSelections = !usableSelections.isEmpty();
         for (T item : source) {
             // Nulls are skipped before checkIsItemNull, so subclasses are not handed a null item
             // here.
@@ -108,21 +142,19 @@
                 continue;
             }
             final BaseTagView<T> tagView = addTag(item);
-            for (T selected : selectItems) {
-                // The unchecked cast needs addTag to return a V, and the first matching selection
-                // ends the search.
-                if (selected != null && checkIsItemSame((V) tagView, selected)) {
-                    tagView.setChecked(true);
-                    break;
+            if (hasSelections) {
+                // The unchecked cast needs addTag to return a V; it is made once per tag, and the
+                // first matching selection ends the search.
+                final V typedView = (V) tagView;
+                for (int i = 0, count = usableSelections.size(); i < count; i++) {
+                    if (checkIsItemSame(typedView, usableSelections.get(i))) {
+                        tagView.setChecked(true);
+                        break;
+                    }
                 }
             }
-            tagView.setOnClickListener(v -> {
-                // The toggle runs first, so the reported selection already includes this tap.
-                tagView.toggle();
-                if (onSubscribeListener != null) {
-                    onSubscribeListener.onSubscribe(getSelectItems());
-                }
-            });
+            // Every tag shares one listener that toggles the tapped tag and reports the selection.
+            tagView.setOnClickListener(tagClickListener);
             tagViews.add(tagView);
             layout.addView(tagView);
         }
